In apply mode the promo code screen has an entry box above the list, but typing in it does nothing to the list. With many coupons, the user has to scroll to find one they half remember. As the user types, the list should narrow to coupons whose code or title contains the text, ignoring case. If nothing matches, a short message should say so. Clearing the box should bring every coupon back. Applying a coupon from a row must still take out the right coupon even if the list was narrowed while the request was running.

Today the listing response clears `couponList` and fills it with the whole payload. The adapter holds that same list instance, so a single `notifyDataSetChanged` shows every coupon. The entry box has a text watcher, but that watcher only switches the apply button on or off. So the typed text and the list below it have no link at all. Someone looking for a code has to scroll the full list even though they are already typing part of it.

Narrowing the list needs two lists. One is the full set the server returned. The other is the set of rows shown right now. The adapter is built around `couponList`, and the existing comment warns that assigning a new list to that field would strand the adapter on the old one. So `couponList` stays as the shown rows and keeps its identity. I add `allCouponList` next to it to hold the full set. The field comment on `couponList` changes to say that it is rebuilt in place from the full list, rather than being refilled by the listing response.

I considered giving the adapter its own filtering, in the style of Android's `Filterable`. That would run the filtering on a background thread and then swap lists inside the adapter. That is more machinery than a list of promo codes needs. It would also pull the list-swapping logic away from the fragment code that owns the visibility of `txtNoData`, the heading and the list. So a plain rebuild on the main thread, done in the fragment, is simpler and fits how this fragment already works.

The rebuild works like this. It trims the typed text and stores it. It then clears `couponList` and copies back every coupon from `allCouponList` whose code or title contains the text, ignoring case. Empty text keeps every coupon. The case folding uses `Locale.ROOT`, so a device language with unusual casing rules, such as Turkish dotted and dotless i, cannot make "i" fail to match "I". This needs a `java.util.Locale` import.

A null code or title must never match. The bind code writes `"" + getTitle()` and would show "null" for a missing field. If I matched that string, typing "null" would keep such coupons. So the helper checks for null first and only then compares the text.

The text watcher calls this rebuild on every change, after it has set the apply button's visibility. The listing response no longer fills `couponList` directly. Instead it clears and fills `allCouponList`, marks the data as loaded, and calls the same rebuild with whatever is already in the box. So text typed while the request is still running is applied as soon as the data arrives.

The visibility handling moves into one place. When rows are shown, `txtNoData` is hidden and the heading and list are visible, just as the 200 path does today. When nothing is shown, there are two cases. If the server sent no coupons at all, the old no-data state appears with the layout's own text. If there are coupons but none match, the same view shows a message built from the typed text, and the heading and list are hidden.

Because `txtNoData` is reused for two messages, I keep its original text from the layout in `initView`, right after the view is found. Without that, the no-match message would remain on screen if a later state needed the plain no-data text.

There is one timing detail to protect. The watcher is attached before the listing request starts, and the EditText can fire it before any response arrives. If the rebuild always updated visibility, it would show the no-data text while the request was still in flight. Today, nothing changes visibility until a 200 response arrives. So the rebuild always refreshes the adapter, but it only touches visibility after the first successful listing. That keeps the current behaviour, where the no-data text appears only once the server has actually answered.

Here are two examples with the new lines. Suppose the server returns SAVE10, titled "Save 10%", and FREESHIP, titled "Free delivery". Typing "save" gives one row, SAVE10, and its divider is hidden because the adapter hides the divider on its last row. Typing " xyz " gives no rows, and `txtNoData` reads "No promo codes match "xyz"." with the list hidden. Today both inputs leave both rows on screen. An empty payload still gives the plain no-data text, with the heading and list hidden, exactly as now.

Applying from a row is where narrowing adds real risk. The row's click listener captures the position it had at bind time, and the success path removes `couponList.remove(position)`. If the user types while the apply request is running, `couponList` is rebuilt. The old position can then point at a different coupon, or past the end of the list, and the wrong row is removed or an exception is thrown.

So the success path now finds the coupon by the code it sent. It removes the first coupon with that code from `allCouponList`, so a later rebuild cannot bring it back. If the coupon is still among the shown rows, it is also removed from `couponList` at its current index, using the same item-removed and full-refresh notifications as before. The `position` parameter stays in the public `callApplyCouponApi` signature so the existing callers still compile. The comments on the row click and in the success handler change to say that the code, not the position, picks the row.

If two coupons share a code, the first one is taken out. Both stand for the same code, so that is acceptable. I deliberately do not add a visibility update when the last shown row is removed. Today the empty list stays in place and the OK dialog goes back anyway, so leaving that alone keeps the change to what was asked.

The typed-code path stays the same apart from one side effect. After a successful apply it clears the box, and that clear now runs through the watcher, so the full list comes back. The text sent to the server is still the untrimmed box content, so filtering does not alter what gets applied. In browse mode the entry row is probably hidden, so the text stays empty and every coupon is shown, as now. A test should pin down these behaviours:
- A case-insensitive partial match on the code and on the title.
- The no-match message, and the plain no-data text for an empty payload.
- Text typed before the response arrives being applied once it does.
- A list apply made after narrowing removing the tapped coupon and no other.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -91,11 +92,33 @@
     private String languagecode = "";
 
     /**
-     * The adapter holds this same list instance, so the listing response clears and refills it in
-     * place and a list apply removes from it; assigning a new list here would leave the adapter
-     * showing the old one.
+     * The rows currently shown: allCouponList narrowed by the text in the entry box. The adapter
+     * holds this same list instance, so filterCoupons clears and refills it in place and a list
+     * apply removes from it; assigning a new list here would leave the adapter showing the old one.
      */
     List<PayloadCouponListApiResponse> couponList = new ArrayList<>();
+
+    /**
+     * Every coupon from the last successful listing response, minus any applied from a row.
+     * couponList is rebuilt from this whenever the entry text changes.
+     */
+    private List<PayloadCouponListApiResponse> allCouponList = new ArrayList<>();
+
+    /**
+     * Entry text, trimmed, that the shown rows were last narrowed by; empty keeps every coupon.
+     */
+    private String couponFilter = "";
+
+    /**
+     * Set by the first successful listing response. Until then narrowing only records the text,
+     * so the no-data text cannot appear while the request is still running.
+     */
+    private boolean couponsLoaded = false;
+
+    /**
+     * The text the layout gives txtNoData, kept so it can be put back after a no-match message.
+     */
+    private CharSequence noDataText;
 
     public CouponListingFragment() {
 
@@ -173,6 +196,8 @@
         shimmerViewContainer = view.findViewById(R.id.shimmer_view_container);
         txtNoData = view.findViewById(R.id.txtNoData);
         llSearch = view.findViewById(R.id.llSearch);
+        // Kept before any message replaces it, so an empty payload still shows the layout's text.
+        noDataText = txtNoData.getText();
 
 
         tvCouponApply.setOnClickListener(this);
@@ -214,6 +239,9 @@
                     tvCouponApply.setVisibility(View.GONE);
                 }
 
+                // Every change narrows the list; clearing the box shows every coupon again.
+                filterCoupons(s.toString());
+
             }
 
             @Override
@@ -257,8 +285,8 @@
                     // With an empty basket (amount 0 or less) no request is sent and a dialog asks
                     // for items.
                     if (amount > 0) {
-                        // The position is passed so a successful apply can remove exactly this row
-                        // from couponList.
+                        // A successful apply finds the row to take out by its code; the position is
+                        // still passed, but the rows may have been narrowed again by then.
                         callApplyCouponApi(Utility.getStringSharedPreferences(getActivity(), "USERID"),
                                 arrayList.get(position).getCouponCode(), String.valueOf(amount), "list", position);
                     } else {
@@ -313,6 +341,86 @@
                     tvCouponApply.setVisibility(View.VISIBLE);
                 }
 
+            }
+        }
+    }
+
+    // ------------- Narrowing the list by the entry text ---------------- //
+
+    /**
+     * Rebuilds couponList from allCouponList, keeping the coupons whose code or title contains the
+     * typed text, ignoring case and surrounding spaces. For example "save" keeps a coupon with code
+     * "SAVE10" and drops "FREESHIP" unless its title contains "save".
+     */
+    private void filterCoupons(String text) {
+        couponFilter = text.trim();
+        couponList.clear();
+        for (PayloadCouponListApiResponse coupon : allCouponList) {
+            if (matchesFilter(coupon)) {
+                couponList.add(coupon);
+            }
+        }
+        couponAdapter.notifyDataSetChanged();
+        if (couponsLoaded) {
+            updateListVisibility();
+        }
+    }
+
+    private boolean matchesFilter(PayloadCouponListApiResponse coupon) {
+        if (TextUtils.isEmpty(couponFilter)) {
+            return true;
+        }
+        return containsFilter(coupon.getCouponCode()) || containsFilter(coupon.getTitle());
+    }
+
+    /**
+     * A null field never matches, so typing "null" does not keep coupons that lack a code or title.
+     */
+    private boolean containsFilter(Object value) {
+        return value != null
+                && String.valueOf(value).toUpperCase(Locale.ROOT).contains(couponFilter.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Shown rows hide the no-data text. With no rows, the heading and list are hidden and
+     * txtNoData shows either the no-match message, when coupons exist but none match, or the
+     * layout's own text, when the server sent none.
+     */
+    private void updateListVisibility() {
+        if (couponList.size() > 0) {
+            txtNoData.setVisibility(View.GONE);
+            txtAvailableCouponTitle.setVisibility(View.VISIBLE);
+            rvCoupanList.setVisibility(View.VISIBLE);
+        } else {
+            if (allCouponList.size() > 0) {
+                txtNoData.setText("No promo codes match \"" + couponFilter + "\".");
+            } else {
+                txtNoData.setText(noDataText);
+            }
+            txtNoData.setVisibility(View.VISIBLE);
+            txtAvailableCouponTitle.setVisibility(View.GONE);
+            rvCoupanList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes a coupon applied from its row out of both lists. It is found by its code rather than
+     * by the position the row had when tapped, because typing while the request runs rebuilds
+     * couponList and can move or drop that row.
+     */
+    private void removeAppliedCoupon(String couponCode) {
+        for (int i = 0; i < allCouponList.size(); i++) {
+            if (TextUtils.equals(allCouponList.get(i).getCouponCode(), couponCode)) {
+                PayloadCouponListApiResponse applied = allCouponList.remove(i);
+                int shownPosition = couponList.indexOf(applied);
+                if (shownPosition >= 0) {
+                    couponList.remove(shownPosition);
+                    couponAdapter.notifyItemRemoved(shownPosition);
+                    // The full refresh rebinds the remaining rows. Their click listeners then hold
+                    // their new positions, and the divider moves to the new last row.
+                    couponAdapter.notifyDataSetChanged();
+                }
+                return;
             }
         }
     }
@@ -345,23 +453,14 @@
                                     if (res.body().getStatus().equalsIgnoreCase("200")) {
 
                                         // Clearing first means a repeated call replaces the old
-                                        // entries instead of adding to them.
-                                        couponList.clear();
-                                        couponList.addAll(res.body().getPayload());
-
-                                        // An empty payload shows the no-data text and hides both
-                                        // the heading and the list; otherwise the reverse, plus a
-                                        // full adapter refresh.
-                                        if (couponList != null && couponList.size() > 0) {
-                                            txtNoData.setVisibility(View.GONE);
-                                            txtAvailableCouponTitle.setVisibility(View.VISIBLE);
-                                            rvCoupanList.setVisibility(View.VISIBLE);
-                                            couponAdapter.notifyDataSetChanged();
-                                        } else {
-                                            txtNoData.setVisibility(View.VISIBLE);
-                                            txtAvailableCouponTitle.setVisibility(View.GONE);
-                                            rvCoupanList.setVisibility(View.GONE);
-                                        }
+                                        // entries instead of adding to them. The shown rows are
+                                        // then rebuilt with whatever text is already in the
+                                        // entry box, which also sets the no-data, heading and
+                                        // list visibility.
+                                        allCouponList.clear();
+                                        allCouponList.addAll(res.body().getPayload());
+                                        couponsLoaded = true;
+                                        filterCoupons(edtCouponCode.getText().toString());
                                     }
                                 }
                             } else {
@@ -427,16 +526,12 @@
                                         Log.e("AppiledCoupon", "AppiledCoupononNext: " + "COUPONPAYLOAD===>" + new Gson().toJson(res.body().getPayload()));
                                         Utility.setStringSharedPreference(getActivity(), "COUPONAPPLIED", "true");
                                         Utility.setStringSharedPreference(getActivity(), "COUPONPAYLOAD", "" + new Gson().toJson(res.body().getPayload()));
-                                        // For "list" the applied row is taken out of couponList;
-                                        // for "edittext" the position argument (0) is ignored and
-                                        // the entry box is cleared instead.
+                                        // For "list" the applied coupon, found by its code, is
+                                        // taken out of both lists; for "edittext" the position
+                                        // argument (0) is ignored and the entry box is cleared
+                                        // instead, which also shows every coupon again.
                                         if (fromWhere.equals("list")) {
-                                            couponList.remove(position);
-                                            couponAdapter.notifyItemRemoved(position);
-                                            // The full refresh rebinds the remaining rows. Their
-                                            // click listeners then hold their new positions, and
-                                            // the divider moves to the new last row.
-                                            couponAdapter.notifyDataSetChanged();
+                                            removeAppliedCoupon(couponCode);
                                         } else {
                                             edtCouponCode.setText("");
                                         }
